Reply mode on the comment screen is fragile. Tapping my own comment while I'm replying to someone else quietly changes the reply target to my own comment, even if I cancel the delete dialog. Deleting a comment switches reply mode off but leaves the "回复" hint and labels, so the screen says "reply" while the next send posts a new comment. There is also no way to back out of reply mode except sending something. Replies should always go to the comment I chose. The screen should only ever say "reply" when it will really reply. I also need a way to cancel a reply without sending.

Today replyCallbackViod writes the tapped comment into allReplayToCommentId and its position into deletePostion before it decides anything else. After that it checks the token and compares the current user's id with the comment's uid. The same pair of fields serves both outcomes: the reply path reads allReplayToCommentId in replyUserServer, and the delete path reads it in deleteCommentServer. That sharing is where the trouble starts.

Take a concrete sequence. I tap another user's comment A. isClickComment becomes true, the hint becomes "回复：" plus that user's name, and both send buttons read "回复". Then I tap my own comment B. It opens the delete dialog, and I press "取消". The dialog only dismisses, but allReplayToCommentId is now B, and isClickComment is still true. The next send runs replyUserServer with replayToCommentId set to B's id and replayToUid set to my own uid. That is a reply to myself, while the hint still names the other user.

The second sequence goes the other way. I am in reply mode for A and then confirm the deletion of my own comment B. On a true result, deleteCommentServer sets isClickComment to false. It does not touch the hint or the two labels. The screen still says "回复：…" and "回复", but onClick now sends through fabuComment, so the text goes out as a new top-level comment. The failure branch of the delete request has the same mismatch. The flag and the visible state drift apart because four places reset the flag, and only two of them restore the texts.

There is also no way back out. Apart from a delete request, reply mode ends only after a reply request returns. A user who taps a comment by accident has to send something or leave the screen.

The root fix is to stop using one field for two purposes. I keep allReplayToCommentId as the reply target and add a separate deleteComment field as the delete target, paired with deletePostion. replyCallbackViod fills the reply target only in the other-user branch, and the delete target and position only in the own-comment branch. With that split, opening or confirming the delete dialog cannot touch a pending reply, so deleteCommentServer no longer needs to clear isClickComment at all. I drop both of its resets. Its request now sends deleteComment's id and momentId.

I also move the assignments inside the Util.judgeUserToken check. Without a token, neither branch runs and neither server call is reachable, so storing the comment beforehand only served the shared-field design. replyUserServer is only reached when isClickComment is true, and that can only be set inside the token check.

Next, the reset of reply mode belongs in one place. The success and failure branches of replyUserServer each repeat the same four lines: clear the flag, set the hint back to "看完后有啥感想...", and set both labels to "发送". I gather these into one private exitReplyMode method that also nulls allReplayToCommentId, and both branches call it. On success the order stays close to today's: the optional credit toast, clearing the text, leaving reply mode, then getData(). Every way out of reply mode now restores the same visible state, so the flag and the labels cannot drift apart again.

For cancelling, I considered a dedicated cancel button in the input row. That would need a new view in the layout, and this change is only about the activity. The screen already has natural gestures for it. First, tapping the comment currently being replied to a second time cancels the reply and hides the keyboard. The typed text stays and is sent as a normal comment if the user goes on. Second, while in reply mode, both the header back button (the back_lyt case) and the system back key cancel the reply instead of closing the screen. Outside reply mode, back_lyt keeps its current behaviour: it clears TabVillageTalkFindFragment.isrefresh and finishes. The system back key falls through to super.onBackPressed(). BaseListActivity probably does not override onBackPressed in a final way, but that still has to be checked. When the keyboard is open, the system consumes the first back press to close it, so a second press is what cancels the reply, and that seems right.

For the second-tap check I compare allReplayToCommentId with the tapped model by reference, guarded by isClickComment. I avoid comparing ids because I cannot be sure getId() returns a primitive, and != on boxed values would misbehave for larger ids. The edge case is a list that has been reloaded in between. The adapter then holds new record objects, so tapping the same comment again does not cancel. It simply re-targets reply mode to the fresh copy of the same comment, which is harmless. Tapping a different other-user comment while in reply mode switches the target and the hint, as today.

The delete path keeps removing by deletePostion. Now deletePostion is written only when the user's own comment is tapped and the dialog opens. Because of that, tapping someone else's comment in between can no longer move it to a row the user never meant to delete. This is a side benefit of the split rather than a separate change. The comment in the success branch about the index still holds. I update the deleteCommentServer doc comment to name deleteComment and to say that reply mode is left alone.

Several comments would become false, so I mend them. The file header talks about "shared fields"; it should now describe the two targets and when reply mode ends. The doc comments on allReplayToCommentId and deletePostion should name their new roles. The isClickComment comment currently lists the delete request among its resets, which would no longer be true.

Nothing here changes a request's parameters or endpoints. A reply still sends momentId, replayToCommentId, replayToUid and the trimmed content, and a delete still sends id and momentId. Only which record supplies them becomes correct. The two send buttons keep their current difference: only input_tv validates and hides the keyboard. The startActivity launch from the dynamic manager view and the test's TestServer.next call keep working, because no public signature changes.

Under the new lines, the first sequence goes like this. Tap A, tap B, cancel: allReplayToCommentId is still A, isClickComment is true, and the send replies to A with A's uid. In the second sequence, deleting B succeeds, the row at B's position disappears, and the screen stays in reply mode for A with the labels still "回复". That now matches what the next send does. A test should pin down exactly these two sequences and assert the replayToCommentId that gets posted. It should also cover the toggles: a second tap on A, or a back press in reply mode, leaves the activity open with isClickComment false, the "发送" labels, the plain hint and the text preserved, while a back press outside reply mode still finishes.

@@ -3,9 +3,11 @@
  * comment, reply to someone else's comment, delete their own comment, or toggle a comment's
  * disabled flag. Paged loading goes through getData(int), which posts to the comment-page endpoint
  * and passes the parsed records to the base list's setListData. Tapping a comment makes the
- * adapter call replyCallbackViod, which stores the comment and its position in shared fields.
- * Those fields then drive replyUserServer, or the delete dialog and deleteCommentServer. The
+ * adapter call replyCallbackViod, which keeps another user's comment as the reply target, or the
+ * user's own comment and its position as the delete target. The reply target drives
+ * replyUserServer; the delete target drives the delete dialog and deleteCommentServer. The
  * isClickComment flag decides whether the send buttons post a reply or a new top-level comment.
+ * Reply mode ends after a reply request returns, on a second tap on the same comment, or on back.
  */
 package com.belvotia.cunli.ui.villagetalk;
 
@@ -80,19 +82,27 @@
     private TextView input_havecontent_tv;
 
     /**
-     * Set by replyCallbackViod before any reply or delete. replyUserServer and deleteCommentServer
-     * read its id, momentId and uid, so they can only work after a comment has been tapped.
-     */
-    private AllupsBean.Records allReplayToCommentId; // 被回复或删除的评论
-
-    /**
-     * Adapter position of allReplayToCommentId; deleteCommentServer removes the row at this index
+     * Set by replyCallbackViod when another user's comment is tapped. replyUserServer reads its
+     * id, momentId and uid, so it can only work after such a comment has been tapped. Tapping the
+     * user's own comment does not change it.
+     */
+    private AllupsBean.Records allReplayToCommentId; // 被回复的评论
+
+    /**
+     * Set by replyCallbackViod when the user's own comment is tapped; deleteCommentServer sends
+     * its id and momentId.
+     */
+    private AllupsBean.Records deleteComment; // 被删除的评论
+
+    /**
+     * Adapter position of deleteComment; deleteCommentServer removes the row at this index
      * once the server confirms the delete.
      */
     private int deletePostion;
     /**
-     * Reset to false after a successful reply, a failed reply, or a delete request that succeeds
-     * or fails.
+     * True while the send buttons reply to allReplayToCommentId. Only exitReplyMode clears it:
+     * after a successful or failed reply, a second tap on the same comment, or a back press.
+     * Deleting a comment leaves it as it is.
      */
     private boolean isClickComment = false; // 是否回复评论
 
@@ -196,16 +206,20 @@
     // 点击评论：回复他人评论或删除自己的评论
     @Override
     public void replyCallbackViod(AllupsBean.Records model, int postion) {
-        // The tapped comment and its position are stored first, so the reply path and the delete
-        // path can both use them later.
-        allReplayToCommentId = model;
-        deletePostion = postion;
-
         // Util.judgeUserToken gates both actions. The current user's id is then compared with the
         // comment's uid: another user's comment switches the input into reply mode, and the user's
-        // own comment opens the delete confirmation.
+        // own comment opens the delete confirmation. The reply target and the delete target are
+        // kept apart, so the delete dialog never changes where a pending reply goes.
         if (Util.judgeUserToken(this)) {
             if (CLApplication.getInstance().getUser_2().getId() != model.getUid()) {
+                if (isClickComment && allReplayToCommentId == model) {
+                    // A second tap on the comment being replied to cancels the reply; the typed
+                    // text stays and is sent as a new comment if the user goes on.
+                    exitReplyMode();
+                    hideSoftKeyboard();
+                    return;
+                }
+                allReplayToCommentId = model;
                 isClickComment = true;
                 input_et.setHint("回复：" + model.getRealName());
                 input_et.requestFocus();
@@ -213,6 +227,8 @@
                 input_havecontent_tv.setText("回复");
                 Util.openSoftKeyBoard(this);
             } else {
+                deleteComment = model;
+                deletePostion = postion;
                 showDeleteCommentDialog(); // 删除自己的评论
             }
         }
@@ -288,15 +304,15 @@
     }
 
     /**
-     * Sends the id and momentId of allReplayToCommentId. A true result removes the row locally
+     * Sends the id and momentId of deleteComment. A true result removes the row locally
      * instead of reloading the page; a false result shows the error message that SystemParams maps
-     * from the response data.
+     * from the response data. A pending reply is left untouched either way.
      */
     private void deleteCommentServer() {
         if (NetUtil.isNetAvailable(this)) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(NetUtil.createParam("id", allReplayToCommentId.getId()));
-            params.add(NetUtil.createParam("momentId", allReplayToCommentId.getMomentId()));
+            params.add(NetUtil.createParam("id", deleteComment.getId()));
+            params.add(NetUtil.createParam("momentId", deleteComment.getMomentId()));
             RequestParams requestParams = new RequestParams(params);
             NetUtil.getAsyncHttpClient().post(HttpUrl.getUrl(HttpUrl.REMOVE_COMMENT), requestParams,
                     new AsyncHttpResponseHandler() {
@@ -307,7 +323,6 @@
                                 System.out.println(content);
                                 TokenBean bean = new Gson().fromJson(content, TokenBean.class);
                                 if (bean.getResult()) {
-                                    isClickComment = false;
                                     showToast("删除成功");
                                     // deletePostion must still index the same comment in the
                                     // adapter list, because the row is removed by index.
@@ -326,7 +341,6 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            isClickComment = false;
                             showToast("请求失败");
                         }
                     });
@@ -391,6 +405,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_lyt:
+                if (isClickComment) {
+                    // In reply mode the back button only cancels the reply.
+                    exitReplyMode();
+                    hideSoftKeyboard();
+                    break;
+                }
                 // Clears the static isrefresh flag of TabVillageTalkFindFragment before the screen
                 // closes.
                 TabVillageTalkFindFragment.isrefresh = false;
@@ -419,6 +439,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * In reply mode the system back key cancels the reply instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClickComment) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves reply mode: the send buttons post a new top-level comment again, and the hint and
+     * both button labels go back to their plain texts. The typed text is kept.
+     */
+    private void exitReplyMode() {
+        isClickComment = false;
+        allReplayToCommentId = null;
+        input_et.setHint("看完后有啥感想...");
+        input_tv.setText("发送");
+        input_havecontent_tv.setText("发送");
     }
 
     /**
@@ -447,7 +491,6 @@
                         TokenBean bean = new Gson().fromJson(content,
                                 TokenBean.class);
                         if (bean.getResult()) {
-                            isClickComment = false;
                             // A credit of 0 or less shows no points toast.
                             if (bean.getCredit() > 0) {
                                 ToastUtils.showCustomToast(VillageTalkUpsAllActivity.this,
@@ -455,10 +498,7 @@
                                                 + bean.getCredit());
                             }
                             input_et.setText("");
-
-                            input_et.setHint("看完后有啥感想...");
-                            input_tv.setText("发送");
-                            input_havecontent_tv.setText("发送");
+                            exitReplyMode();
 
                             getData();
                         } else {
@@ -474,10 +514,7 @@
                     super.onFailure(error, content);
                     showToast("与服务器连接失败,请稍后再试");
 
-                    isClickComment = false;
-                    input_et.setHint("看完后有啥感想...");
-                    input_tv.setText("发送");
-                    input_havecontent_tv.setText("发送");
+                    exitReplyMode();
                 }
 
                 @Override
